The row renderer repeats the same scaffolding in several places. Each row type runs its own copy of the recomposition-skip check and its own reset and build of the row constraints. The screen-adaptation guard and its long error message are pasted three times. The remembered constraint handler block for the name anchor appears three times, differing only in a number. `invoke` switches on the type only to make the same call in every case.

I want each of these steps written once, so that later row variants or message changes touch a single spot. What is drawn and in what order must not change.

`renderItem` is one switch on `$type`. Both arms, the conversation header (type 0) and the digest row (every other value), open with the same prologue. Each arm checks `(changed & 11 ^ 2) == 0 && getSkipping()`, calls `skipToGroupEnd()` and breaks. Then it calls `rowModifier.reset()`, builds a `ConstraintSet` and casts `scope` to `Composer` into a local named `composer`. The only difference between the arms is how many refs they take from the set: three in the header, two in the digest row. So the skip and constraint logic is written twice, and any fix to it has to be made twice.

The second copy is the screen-adaptation guard. Before every `ComposeUiKt.toDp` on a scaled size, the code checks `ComposeUiKt.screenAdaptInitialized` and throws an `IllegalStateException` with a fixed message. This happens once for the unread dot and twice for the mute icon. In the mute icon case the two checks sit a few statements apart, and nothing between them could change the flag.

The third copy is the remembered handler for constraints anchored on `nameRef`. The block opens group 1157296644, asks `composer.changed(nameRef)`, reads `rememberedValue()` and compares it with `empty`. If the ref changed or nothing is stored, it takes `DescriptorRegistry.createClickHandler(nameRef, kind, composer)`; otherwise it reuses the stored value. It then closes the group. The block appears for the muted dot (kind 1), the numbered badge (kind 2) and the time text (kind 3), with only the literal changed. Each copy declares its own `refChanged` and `remembered` locals, so the header arm ends up with three pairs of identically named variables at two different nesting depths. That is easy to misread.

Last, `invoke` unboxes its arguments and switches on `$type` with `case 0`, `case 1` and `default` all falling into the same `renderItem` call. The switch does nothing.

My plan keeps the switch in `renderItem` but moves the shared prologue in front of it. The skip check runs once, with `return` instead of `break`. Since the switch is the last statement of the method, leaving the method and leaving the switch come to the same thing. `rowModifier.reset()` and `rowModifier.build()` also run once, and `composer` is bound once before the switch. Each arm then only takes its refs from `constraintSet`.

I considered a fuller split into one method per row type. That would mean moving and re-indenting more than a hundred lines of arguments whose order matters to the composer. The risk of disturbing a group key or an argument position outweighs the gain, so the arms stay where they are and only lose their shared parts.

The guard becomes a private static `requireScreenAdapt()` that holds the one copy of the message. The text of the exception does not change, so anything that matches on it still works.

The handler block becomes a private static helper. It takes the composer, the anchor ref, the kind and the `empty` sentinel, and returns the handler. Inside, the order of calls is exactly as before. It starts group 1157296644, calls `changed`, then `rememberedValue`, calls `createClickHandler` only when the ref changed or the slot is empty, then ends the group. The old blocks never called `updateRememberedValue` themselves, and the helper does not either. Presumably `createClickHandler` stores the value through the composer it is given. Adding a store here could change slot-table writes, so it stays out.

I will not fold the `nameHandler` block (group 1618982084, building a `RowClickLambda`) or the digest `DispatchLambda` block (group 511388516) into the helper. Those blocks check different keys, build their handlers differently and do call `updateRememberedValue`. Forcing them into one shape would hide real differences.

Composition order has to stay identical, since the composer matches groups by their position in the call order. In the header arm the outer group -2147219310 still opens after the refs are taken. In the muted branch, -2147219244 opens, the clip is computed, the guard runs, the dot modifier is built, and only then does the handler group 1157296644 open and close. In the badge branch, -2147218824 opens and then the handler group runs inside it. The digest arm still opens -2147216800, fetches the painter, and sizes the icon by height then width before calling `Image`. I use one guard call before computing `sized` instead of two. The second check could never fail where the first passed, so the thrown exception and the point where it is thrown stay the same.

Some edge cases need care. `empty` is still read from `Composer.Companion.getEmpty()` at the very top, before the skip check, as now. The skip condition is unchanged, so its results are too. For changed = 2, (2 & 11) is 2, and 2 ^ 2 is 0. With `getSkipping()` true, both today's code and the new code call `skipToGroupEnd()` and touch nothing else. In particular `reset()` is not called, because the skip still comes before it. For changed = 3, (3 & 11) is 3, and 3 ^ 2 is 1. The check fails, so the constraint set is built and the row is drawn, the same for type 0 and type 1 as today. For a type 0 item with `unreadCount` 5 and `isUnDisturb` false, today's code opens -2147219310, then -2147218824, then 1157296644, and calls `createClickHandler(nameRef, 2, composer)` on first composition. The new code produces the same sequence, with the last two steps now inside the helper.

In the header arm, the local names `badgeRef`, `nameRef`, `timeRef` and `timeHandler` remain; only the helper's internal names change. In the digest arm, `Object handler` is still declared once in that case block, and nothing in the header arm conflicts with it. Because `composer` moves out of both case blocks to method scope, neither arm may redeclare it, so both `Composer composer = (Composer) scope;` lines go.

`invoke` loses its switch. It unboxes the arguments, calls `renderItem`, and returns `Unit.INSTANCE` directly instead of through a local declared with the fully qualified `kotlin.Unit`. The public constructor, the four public fields and the public `renderItem(Composer, int)` signature keep their shapes, so anything building or calling this lambda is unaffected.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, a type 0 muted item, a type 0 badged item and a type 1 item with an empty digest should each produce the same sequence of start, changed, rememberedValue and end calls, with the same keys, as before. A skipping call with changed = 2 should produce exactly one `skipToGroupEnd()` and no `reset()`. With `screenAdaptInitialized` false, a muted header and a muted digest row should both throw `IllegalStateException` with the unchanged message before any `Image` or dot is emitted.

@@ -51,37 +51,30 @@
         Modifier modifier = this.$unreadBadgeModifier;
         WatchConversation item = this.$item;
         ConstrainedModifier rowModifier = this.$rowModifier;
+        if ((changed & 11 ^ 2) == 0 && scope.getSkipping()) {
+            scope.skipToGroupEnd();
+            return;
+        }
+
+        rowModifier.reset();
+        ConstraintSet constraintSet = rowModifier.build();
+        Composer composer = scope;
         switch (type) {
             case 0: {
-                if ((changed & 11 ^ 2) == 0 && ((Composer) scope).getSkipping()) {
-                    ((Composer) scope).skipToGroupEnd();
-                    break;
-                }
-
-                rowModifier.reset();
-                ConstraintSet constraintSet = rowModifier.build();
                 ConstrainedRef badgeRef = constraintSet.component1();
                 ConstrainedRef nameRef = constraintSet.component2();
                 ConstrainedRef timeRef = constraintSet.component3();
-                Composer composer = (Composer) scope;
                 composer.startReplaceGroup(-2147219310);
                 if (item.unreadCount > 0) {
                     if (item.isUnDisturb) {
                         composer.startReplaceGroup(-2147219244);
                         Modifier clipped = ClipKt.clip(Modifier.Companion, Shapes.defaultShape);
-                        if (!ComposeUiKt.screenAdaptInitialized) {
-                            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                        }
+                        requireScreenAdapt();
                         Modifier dotModifier = ComposeUiKt.background(
                                 ComposeUiKt.size(clipped, ComposeUiKt.toDp(8 * ComposeUiKt.screenScale)),
                                 ColorKt.Color(4294594897L)
                         );
-                        composer.startReplaceGroup(1157296644);
-                        boolean refChanged = composer.changed((Object) nameRef);
-                        Object remembered = composer.rememberedValue();
-                        Object handler = refChanged || remembered == empty
-                                ? DescriptorRegistry.createClickHandler(nameRef, 1, composer) : remembered;
-                        composer.endReplaceGroup();
+                        Object handler = rememberConstraintHandler(composer, nameRef, 1, empty);
                         Divider.render(
                                 ConstrainedModifier.constrainAs(dotModifier, badgeRef, (SuspendFunction1) handler),
                                 composer, 0
@@ -89,12 +82,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2147218824);
-                        composer.startReplaceGroup(1157296644);
-                        boolean refChanged = composer.changed((Object) nameRef);
-                        Object remembered = composer.rememberedValue();
-                        Object handler = refChanged || remembered == empty
-                                ? DescriptorRegistry.createClickHandler(nameRef, 2, composer) : remembered;
-                        composer.endReplaceGroup();
+                        Object handler = rememberConstraintHandler(composer, nameRef, 2, empty);
                         Modifier badgeModifier = ConstrainedModifier.constrainAs(modifier, badgeRef, (SuspendFunction1) handler);
                         ComposeUiKt.UnreadBadge(item.unreadCount, badgeModifier, composer, 0);
                         composer.endReplaceGroup();
@@ -103,12 +91,7 @@
 
                 composer.endReplaceGroup();
                 String changeTime = item.changeTime;
-                composer.startReplaceGroup(1157296644);
-                boolean refChanged = composer.changed((Object) nameRef);
-                Object remembered = composer.rememberedValue();
-                Object timeHandler = refChanged || remembered == empty
-                        ? DescriptorRegistry.createClickHandler(nameRef, 3, composer) : remembered;
-                composer.endReplaceGroup();
+                Object timeHandler = rememberConstraintHandler(composer, nameRef, 3, empty);
                 Modifier timeModifier = ConstrainedModifier.constrainAs(modifier, timeRef, (SuspendFunction1) timeHandler);
                 long textColor = WatchColors.textColor;
                 BasicText.text(
@@ -159,27 +142,14 @@
                 break;
             }
             default: {
-                if ((changed & 11 ^ 2) == 0 && ((Composer) scope).getSkipping()) {
-                    ((Composer) scope).skipToGroupEnd();
-                    break;
-                }
-
-                rowModifier.reset();
-                ConstraintSet constraintSet = rowModifier.build();
                 ConstrainedRef iconRef = constraintSet.component1();
                 ConstrainedRef digestRef = constraintSet.component2();
-                Composer composer = (Composer) scope;
                 composer.startReplaceGroup(-2147216800);
                 if (item.isUnDisturb) {
                     Painter painter = CoroutineUtil.painterResource(R.drawable.main_undisturb, composer);
-                    if (!ComposeUiKt.screenAdaptInitialized) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
+                    requireScreenAdapt();
                     float iconSize = 14;
                     Modifier sized = ComposeUiKt.height(modifier, ComposeUiKt.toDp(ComposeUiKt.screenScale * iconSize));
-                    if (!ComposeUiKt.screenAdaptInitialized) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
                     ImageKt.Image(
                             painter,
                             "",
@@ -229,18 +199,28 @@
         }
     }
 
+    private static void requireScreenAdapt() {
+        if (!ComposeUiKt.screenAdaptInitialized) {
+            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
+        }
+    }
+
+    // Remembers the constraint handler anchored on the given ref; recreated only when the ref changes.
+    private static Object rememberConstraintHandler(Composer composer, ConstrainedRef anchor, int kind, Object empty) {
+        composer.startReplaceGroup(1157296644);
+        boolean refChanged = composer.changed((Object) anchor);
+        Object remembered = composer.rememberedValue();
+        Object handler = refChanged || remembered == empty
+                ? DescriptorRegistry.createClickHandler(anchor, kind, composer) : remembered;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object changedArg) {
         Composer scope = (Composer) scopeArg;
-        kotlin.Unit unit = Unit.INSTANCE;
         int changed = ((Number) changedArg).intValue();
-        switch (this.$type) {
-            case 0:
-            case 1:
-            default:
-                this.renderItem(scope, changed);
-
-        }
-        return unit;
+        this.renderItem(scope, changed);
+        return Unit.INSTANCE;
     }
 }
